In the publish module nav adapter, the view for a row goes by several names. The holder keeps its own reference to a view that its base class already holds, and the tap handler receives both the holder and a view it never uses. The row's visibility and click listener are also set in separate places for hidden and shown entries, so the two cases have to be kept in step by hand. Please simplify this so each row has one view reference and its state is decided once. What users see and what the click listener receives must not change.

The holder stores its constructor argument in rootView immediately after passing the same object to super(itemView). RecyclerView.ViewHolder already exposes that object as the itemView field, so rootView is a second name for something every holder has. The duplication reaches the click path too: onItemClick takes a holder, a position, an item and a view, reads only holder.rootView for the double-click check, and carries a comment admitting that the view parameter goes unused. A comment that apologises for a parameter is a good sign that the signature is wrong.

The bind method has a related problem. For a null bean, or one whose isShowFunc is false, it sets INVISIBLE, clears the listener and returns. For any other bean it sets VISIBLE right after that branch, but attaches the listener only at the very end, after the icon and the name. So two properties of the same view are each written in two places, and the comments have to explain that one write undoes what a recycled holder may carry from the other. Anyone adding a third piece of row state would have to remember both branches.

I want to settle visibility and listener together from a single boolean, computed as bean != null && bean.isShowFunc(). That is the exact negation of the present condition, with the same short circuit, so a null bean is still never dereferenced and isShowFunc is still called at most once per bind. Both properties are then written on every bind, which makes the recycling argument obvious. The early return stays, because a hidden entry must not reach the image loader or setText.

For the tap handler, the view delivered to the listener is enough. The listener is registered on the row's own view, and Android passes the clicked view to onClick, so v is the same object that holder.rootView refers to today. CommonUtil.isFastDoubleClick therefore gets an identical argument, still typed as View. The alternative is to drop the view parameter and keep the holder, but that hands the handler a whole holder just so it can reach one field. Passing the view alone is narrower and lets rootView disappear entirely.

One ordering detail matters when I fold the two conditions in onItemClick into one. The double-click check runs first today, even if onClickItemListener is null, and it probably records the time of the tap. I keep it as the left operand so that it still runs on every tap. Testing the listener first would read just as well but could alter how a tap is judged when a listener is assigned shortly after an ignored one.

Take a bean at position 3 with isShowFunc false, bound to a holder that previously showed a visible entry. Today the branch sets INVISIBLE, passes null to setOnClickListener and returns. With the boolean false, the two conditional expressions yield INVISIBLE and null, and the method returns before loading anything. Now take a visible bean at position 1: today it gets VISIBLE and, at the end, a listener that leads to onResult(1, 0, bean) on a normal tap. Afterwards it gets VISIBLE and a listener making that same call, and the icon and name are then filled in as before.

The one difference in sequence is that a visible row receives its listener before its icon and name rather than after. Binding runs on the main thread, where taps are also dispatched, so no tap can arrive between those steps. PublishModuleNavView registers its callback through setOnClickItemListener and forwards the three values it receives; their order and meaning stay put, with the position first, 0 second and the entry last. The field being removed is private to the holder and the handler is private to the adapter, so no caller needs to follow.

A test should pin down the recycled cases: bind one holder to a shown entry, then to a hidden one, then to a null one, then to a shown one again, checking visibility and hasOnClickListeners each time. It should also perform a click on a shown row and expect the bound position, 0 and the same bean, and confirm that a tap rejected by the double-click check does not reach the listener.

@@ -46,14 +46,11 @@
     }
 
     /**
-     * Only the holder's root view is used for the double-click check; the view parameter goes
-     * unused.
+     * The view is the tapped row itself. The double-click check comes first, so it sees every tap
+     * even while no listener is set.
      */
-    private void onItemClick(PublishModuleNavViewHolder holder, int position, FuncResp item, View view) {
-        if (CommonUtil.isFastDoubleClick(holder.rootView)) {
-            return;
-        }
-        if (onClickItemListener != null) {
+    private void onItemClick(View view, int position, FuncResp item) {
+        if (!CommonUtil.isFastDoubleClick(view) && onClickItemListener != null) {
             onClickItemListener.onResult(position, 0, item);
         }
     }
@@ -99,16 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull PublishModuleNavViewHolder holder, int pos) {
         FuncResp bean = items.get(pos);
-        // A hidden entry stays INVISIBLE rather than GONE, so the layout keeps an empty cell for
-        // it.
-        if (bean == null || !bean.isShowFunc()) {
-            holder.rootView.setVisibility(View.INVISIBLE);
-            // Clears a listener the recycled holder may still carry from a visible entry.
-            holder.rootView.setOnClickListener(null);
+        boolean shown = bean != null && bean.isShowFunc();
+        // Visibility and listener are both set on every bind, since a recycled holder may carry
+        // those of another entry. A hidden entry stays INVISIBLE rather than GONE, so the layout
+        // keeps an empty cell for it.
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // The bound position is captured and later reported by onItemClick.
+        holder.itemView.setOnClickListener(shown ? v -> onItemClick(v, pos, bean) : null);
+        if (!shown) {
             return;
         }
-        // Restores visibility a recycled holder might have lost for a hidden entry.
-        holder.rootView.setVisibility(View.VISIBLE);
 
         // Same loader call as the config nav adapter, but with a 28 by 28 icon size.
         ImageLoader.loadStringSizedScaled(
@@ -120,8 +117,6 @@
                 20,
                 R.drawable.default_list_rectangle, holder.iconImage);
         holder.nameText.setText(bean.getName());
-        // The bound position is captured and later reported by onItemClick.
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, pos, bean, v));
     }
 
     @NonNull
@@ -137,13 +132,11 @@
     }
 
     static class PublishModuleNavViewHolder extends RecyclerView.ViewHolder {
-        private final View rootView;
         private final TextView nameText;
         private final ImageView iconImage;
 
         PublishModuleNavViewHolder(@NonNull View itemView) {
             super(itemView);
-            rootView = itemView;
             nameText = itemView.findViewById(R.id.name_text);
             iconImage = itemView.findViewById(R.id.icon_image);
         }
